The complaints list cannot be narrowed down. A customer with several contracts, or a long history of complaints, has to scroll through every row to find the complaint for one home or contract number. The screen should be able to show only the complaints whose contract description, contract number or status text contains what the user types, ignoring case. Clearing the text should bring back the full list. The screen should also be able to hand the adapter a reloaded list without losing the text already typed. Screens that never search must keep working exactly as they do today.

Right now the adapter holds one list of `Queja` objects and shows every entry. `getCount` returns `items.size()`, and `getItem` returns `items.get(position)`. For each row, `getView` resolves the contract by calling `data.getContratoByNumbContrato(queja.getCONTRATO().toString())`. It fills `tv_home` from the contract's `getDESCRIPCION()`, `tv_contrato` from its `getCONTRATO()`, and `tv_status` from `Utils.getActivoStr(queja.getACTIVO())`. Nothing lets the screen choose a subset of rows. The only way to change what is shown is to change the caller's list or build a new adapter. The text a user would search for (home description, contract number, status) is only produced inside `getView` as it binds a row, so the list cannot be narrowed by any of it.

I want the adapter to own the searching, because it already knows how to turn a complaint into those three texts. The fragment creates the adapter with `new ItemAdapterQuejas(activity, quejaList, data)`, and that call has to compile and behave as before. So the constructor signature stays as it is. The adapter keeps two references instead of one. `allItems` is the list the caller passed in. `items` is what is currently displayed. When no query is set, `items` points at the caller's list itself, not at a copy. Code that adds to `quejaList` and calls `notifyDataSetChanged` therefore keeps seeing its changes, just as it does now. `getCount` and `getItem` keep reading `items`, so they now report the filtered view without any change of their own.

I could make the class implement `Filterable` and return an `android.widget.Filter`, since that is the usual adapter hook for search. But `Filter.performFiltering` runs on a worker thread. The matching has to read `Contrato` objects, and those come from the `realm` package and are probably bound to the thread that loaded them. Reading them on a background thread would likely throw. A complaints list for one customer is small. A plain synchronous `filter(CharSequence)` method, called from the UI thread, does the work right away and calls `notifyDataSetChanged` itself. That avoids the threading risk and the extra `Filter` machinery.

The contract lookup is needed both when binding a row and when matching one. I am moving the single expression into a private `getContrato(Queja)` helper. `getView` calls that helper instead of repeating the `toString()` key construction, so both paths always use the same key. The comment above that line says the result is dereferenced directly and every contract must be present in `Data`. That is still true, and matching now relies on it too, so I am updating the comment to say so. The status comment stays accurate and I keep it.

Matching works on the lowercased, trimmed query, stored in a `query` field that starts as an empty string. A small `contains(Object)` helper turns a value into text with `String.valueOf` and lowercases it with `Locale.getDefault()`. It then checks whether that text contains the query. It takes `Object` so it does not need to know whether `getCONTRATO()` on the contract returns a string or something else. It returns false for null, so a missing description simply fails to match and never shows up as the text "null". A complaint matches if its contract description, its contract number or its `getActivoStr` text contains the query. Those are the three things the row shows, so whatever the user can read in a row is searchable.

A null query, an empty query and an all-whitespace query all become the empty string. `applyQuery` then reassigns `items = allItems`, so the full list comes back and is again the caller's own list. Otherwise `applyQuery` builds a fresh `ArrayList` in the original order, holding only the matches. Order is preserved because the loop walks `allItems` front to back.

The second piece is `setItems(List<Queja>)`. A screen that reloads complaints today has to refill the caller's list or build a new adapter, and a new adapter would drop the user's search text. `setItems` replaces `allItems`, applies the current query again and notifies the list. A `getQuery()` accessor lets the screen restore the search field's text after a configuration change. These public members are all additions, and no existing name changes.

Here is an example. Take two complaints. The first has contract "1234567" whose description is "Casa Centro". The second has contract "7654321" whose description is "Oficina". Under the current lines both rows always appear, and `getCount` returns 2. Under the new lines, calling `filter("casa")` makes the query "casa". The first description lowercases to "casa centro" and contains it, while "oficina" does not, and neither contract number contains "casa". So `items` becomes a one-element list and `getCount` returns 1. If the status text of the second complaint happened to contain "casa" it would also match, but that depends on what `getActivoStr` returns, which I am not assuming. Calling `filter("  ")` trims to the empty string, restores `allItems`, and `getCount` is 2 again. `filter("7654")` matches only the second row through its contract number.

One edge case needs thought. While a query is active, `items` is a separate list. If the fragment then mutates `quejaList` directly, the filtered view will not reflect the mutation until `filter` or `setItems` is called again. Without a query the old shared-list behaviour holds. This is acceptable, and `setItems` is the intended way to reload. Every complaint's contract is resolved during matching as well as binding. So any complaint whose contract is missing from `Data` now fails as soon as a search runs, not only when its row scrolls into view. That is the same precondition the constructor's javadoc already states. I am also extending the header comment to describe the filtering.

A test should pin down several behaviours. Without any query, `getCount` equals the caller's list size and `getItem` returns the caller's objects. Matching ignores case and surrounding spaces. Each of the three fields can produce a match on its own. Order is preserved. A blank query restores everything. `setItems` keeps an active query applied to the new list. The `Data` and `Utils` behaviour can be stubbed with fixed contracts and status strings to keep those checks deterministic.

@@ -2,6 +2,8 @@
  * List adapter for complaints, where each row shows the related contract's description and number,
  * looked up through Data. It also shows the complaint's active status as text from
  * Utils.getActivoStr.
+ * The shown rows can be narrowed with a text query that is matched, ignoring case, against the
+ * contract description, the contract number and the status text of each complaint.
  */
 package adapters;
 
@@ -12,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.Queja;
 
@@ -28,12 +32,15 @@
     private Context context;
     private List<Queja> items;
     private Data data;
+    private List<Queja> allItems;
+    private String query = "";
 
     /**
      * Data must be able to resolve the contract of every complaint in the list.
      */
     public ItemAdapterQuejas(Context context, List<Queja> items, Data data) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         mInflater = LayoutInflater.from(context);
         this.data = data;
@@ -75,9 +82,9 @@
         }
 
         final Queja queja = items.get(position);
-        // The complaint's contract value is turned into a string and used as the lookup key. The
-        // result is dereferenced directly, so every complaint's contract must be present in Data.
-        Contrato contrato = data.getContratoByNumbContrato(queja.getCONTRATO().toString());
+        // The result is dereferenced directly, both here and when filtering, so every complaint's
+        // contract must be present in Data.
+        Contrato contrato = getContrato(queja);
 
         holder.tv_home.setText(contrato.getDESCRIPCION());
         holder.tv_contrato.setText(contrato.getCONTRATO());
@@ -87,4 +94,58 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the complaints whose contract description, contract number or status text
+     * contains the given text, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the complaints shown by the adapter, keeping the current query applied.
+     */
+    public void setItems(List<Queja> items) {
+        this.allItems = items;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            items = allItems;
+            return;
+        }
+        List<Queja> filtered = new ArrayList<Queja>();
+        for (Queja queja : allItems) {
+            if (matches(queja)) {
+                filtered.add(queja);
+            }
+        }
+        items = filtered;
+    }
+
+    private boolean matches(Queja queja) {
+        Contrato contrato = getContrato(queja);
+        return contains(contrato.getDESCRIPCION())
+                || contains(contrato.getCONTRATO())
+                || contains(Utils.getActivoStr(queja.getACTIVO()));
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The complaint's contract value is turned into a string and used as the lookup key.
+    private Contrato getContrato(Queja queja) {
+        return data.getContratoByNumbContrato(queja.getCONTRATO().toString());
+    }
 }
